While the right-click popup in the interactor demo is open, the check that closes it does more work than it should. Every right click starts another thread. If the popup is reopened quickly, the earlier thread carries on next to the new one, so several of them poll the same popup, each looking up the pointer and popup position twice per pass. Keep the cost of this polling constant however often the popup is opened. It must still close under today's conditions: the same distance, the same ten seconds and the same check rate.

The popup has to vanish when the pointer wanders off or stays outside for too long, and today each call that shows it starts an anonymous `Thread` for that job. The thread loops while `fpopup.isShowing()` is true, works out the pointer's distance from the popup's centre, posts a hide if needed, and sleeps 200 ms. That loop is the only code here that runs repeatedly while the user does nothing, so it is the part worth making cheap.

The main cost is that the loops can pile up. The only exit condition is `isShowing()`, tested once per pass, and all threads look at the same `fpopup`. If the popup closes and opens again while a thread is asleep, that thread wakes up, finds the popup showing and carries on as if nothing had happened. Meanwhile the second showing has started a thread of its own.

Concretely, suppose one right click shows the popup at 0 ms and another point is right-clicked at 120 ms. The first thread sleeps until about 200 ms, sees the popup from the second click and keeps polling. Now two threads poll, and a third quick click makes three. None of them ends until some pass finds the popup hidden. With a single repeating timer that is restarted at each showing, the same clicks leave exactly one series of checks, whatever the spacing.

Each pass is also heavier than it has to be. It calls `MouseInfo.getPointerInfo()` once for x and again for y, and `getLocationOnScreen()` once per axis. Both go to the toolkit or walk the component hierarchy, and the two halves of a position may come from different moments. One lookup of each gives the same numbers for a still pointer and a consistent pair for a moving one.

Hiding is wasteful too. The distance test and the idle test each post their own `Runnable`, so both can fire in one pass, and the loop does not stop after posting. If the event dispatch thread is busy for a second, the popup stays up and every pass queues another hide, about five per thread. Such a leftover hide could even reach a popup that has just been opened again.

I considered keeping the thread and only guarding it, with a field holding the current watcher and an interrupt for the old one. The loop answers an interrupt by printing a stack trace and going on, so I would have to change that as well, and add some handover between threads. It would still read Swing components and `fuptime` off the event dispatch thread. A generation counter has the same drawback and still creates a thread per click.

A `javax.swing.Timer` fits better. It runs its action on the event dispatch thread, where the hide has to happen anyway, so the check can call `setVisible(false)` directly and needs no `invokeLater`. All Swing timers share one thread, and `restart()` cancels a pending firing, which is precisely the handover needed between two showings. Coalescing is on by default, so a busy dispatch thread gets one late check and no backlog.

Another idea is to react to mouse events in place of polling. The pointer can leave both the popup and the demo window, and the closing rule is about screen distance, so listeners on these components would miss the interesting case. Polling is the right shape; it only has to be done once and cheaply. I keep the 200 ms interval so the popup feels as responsive as it does now.

The rules themselves must not move. Take a popup 200 wide whose left edge is at screen x 200, so its centre is at 300. With the pointer at x 460 the horizontal distance is 160, which is more than 50 plus 100, and both the present loop and the new check hide it. At x 450 the distance is exactly 150, the comparison is strict, and neither hides it on distance. At x 400 the distance is 100, which still counts as inside because that test is inclusive, so `fuptime` is refreshed in both.

The idle rule keeps its edge as well. Refreshing `fuptime` comes before the idle comparison, as it does today, so a pointer resting inside never times out. With the pointer parked at x 430, outside the popup but within the margin, the difference grows until a check finds it at 10000 ms or more, and then the popup goes. Since one hide covers both reasons, I can join the two conditions and stop the timer in the same step.

The present thread makes its first pass immediately and only sleeps afterwards. A Swing timer by default waits a full delay before its first firing, so I set the initial delay to zero. That is set once in `init`, next to where the panel is added to the popup. The popup may also be closed some other way, for example by a click elsewhere; the next check then sees that it is not showing and stops the timer, which matches the loop's exit within one interval.

One case needs care because of the move to the dispatch thread. `getPointerInfo()` may return null when there is no mouse. Today that throws in the watcher thread, which dies and leaves the popup open until it is closed by other means. A repeating timer would throw the same exception on the dispatch thread every 200 ms, so the check stops itself in that case: watching ends as it does now, without the stack trace. Running on the dispatch thread also removes the gap in which the popup could be hidden between `isShowing()` and `getLocationOnScreen()`, which would raise an exception.

`fuptime` is now written and read on the event dispatch thread, assuming the interactor delivers its events there, which is probably so since they carry Swing mouse events. The comments that speak of a background or watcher thread become false and have to follow, and the `SwingUtilities` import gives way to `Timer`. The method that shows the popup keeps its signature, so its caller is unaffected. The 200 and 10000 get names beside `CLOSING_DISTANCE`, because the timer is built in a field and the check lives in a method of its own.

A test would need a real display, so I would pin down a few things by hand or with a robot. Several right clicks in quick succession should leave the number of live threads no higher than after the first one. A pointer beyond the margin should close the popup within about one interval, one inside should keep it open past ten seconds, and one in the margin should close it after ten. Reopening the popup just after it closes should give a full fresh ten seconds.

@@ -4,7 +4,7 @@
  * for buttons one and two, or opens a popup for button three. In that popup, radio buttons recolor
  * the point through the renderer's rendering hints. Dragging a range lists the labels of the
  * selected points that belong to the reference set. The popup remembers the chosen point, and a
- * background thread hides it when the mouse moves away or stays away too long.
+ * repeating Swing timer hides it when the mouse moves away or stays away too long.
  */
 package cern.jdve.demo;
 
@@ -37,6 +37,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
@@ -47,7 +51,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class AdvancedInteractorDemo extends JPanel {
 
@@ -212,16 +216,27 @@
     class StatusPopUp{
     	private final JPopupMenu fpopup = new JPopupMenu();
     	private final static int CLOSING_DISTANCE=50;	 //pixels from the popup on the screen
+    	private final static int POLL_INTERVAL=200;	 //milliseconds between two pointer checks
+    	private final static int IDLE_TIMEOUT=10000;	 //milliseconds without the pointer inside the popup
     	/**
     	 * Guards init so the panel is added to the popup menu only once, even if init is called
     	 * again.
     	 */
     	private boolean finit=false;
     	/**
-    	 * Time the popup was shown or the pointer was last inside it; the watcher thread hides the
+    	 * Time the popup was shown or the pointer was last inside it; the watcher timer hides the
     	 * popup ten seconds after this.
     	 */
     	private long fuptime=0;
+    	/**
+    	 * Single timer shared by all showings of the popup, so that reopening it never leaves more
+    	 * than one series of checks running. It only runs while the popup is showing.
+    	 */
+    	private final Timer fwatcher=new Timer(POLL_INTERVAL, new ActionListener(){
+    	    public void actionPerformed(ActionEvent evt) {
+    	        checkPointer();
+    	    }
+    	});
     	private JLabel ftext;
     	private JRadioButton ftop;
     	private JRadioButton fbottom;
@@ -265,6 +280,9 @@
             ftop.addItemListener(itemListener);
             fbottom.addItemListener(itemListener);
 
+            // The first check follows the showing at once, later ones come every POLL_INTERVAL.
+            fwatcher.setInitialDelay(0);
+
             fpopup.add(panel);
             finit=true;
         }
@@ -283,53 +301,51 @@
     	        ftext.setText(device_name);
     	        fpopup.show(invoker, e.getX(), e.getY());
     	        fuptime=System.currentTimeMillis();
-    	        //-- thread that will check if mouse is near enough to keep showing the popup
-            	new Thread(){	    
-            	    public void run(){
-            	        while (fpopup.isShowing()){
-            	            double mouse_x=MouseInfo.getPointerInfo().getLocation().getX();
-                	        double mouse_y=MouseInfo.getPointerInfo().getLocation().getY();
-                	        double width =fpopup.getWidth();
-                	        double height=fpopup.getHeight(); 
-                	        // Uses the popup's centre in screen coordinates so the distance checks
-                	        // below are symmetric on both sides.
-                	        double posx=fpopup.getLocationOnScreen().getX();posx+=0.5*width;
-    	        	        double posy=fpopup.getLocationOnScreen().getY();posy+=0.5*height;
-    	        	        double distx=Math.abs(mouse_x-posx);
-    	        	        double disty=Math.abs(mouse_y-posy);
-    	        	        // Hides the popup when the pointer is more than CLOSING_DISTANCE
-    	        	        // beyond its edge on either axis. Example: a popup 200 wide centred at
-    	        	        // x 300 closes once the pointer is left of 150 or right of 450.
-    	        	        if (distx>(CLOSING_DISTANCE+width/2.0) ||
-    	        	            disty>(CLOSING_DISTANCE+height/2.0)){
-                                // Hiding is posted to the event dispatch thread because Swing
-                                // components are meant to be changed there.
-                                SwingUtilities.invokeLater(new Runnable(){
-            	            	    public void run(){fpopup.setVisible(false);}
-            	                });    	        	            
-    	        	        }
-    	        	        // While the pointer is inside the popup, the idle timer keeps
-    	        	        // restarting.
-    	        	        if(distx<=width/2.0 && disty<=height/2.0)fuptime=System.currentTimeMillis();
-
-    	        	        long now=System.currentTimeMillis();
-    	        	        long diff=now-fuptime;
-    	        	        // Ten seconds without the pointer inside the popup hides it even if
-    	        	        // the pointer stays within the closing distance.
-    	        	        if (diff>=10000){    	        	            
-    	        	        	SwingUtilities.invokeLater(new Runnable(){
-                	            	    public void run(){
-                	            	        fpopup.setVisible(false);
-    	                            }
-                	            	    });
-    	        	        }
-    	                // An interrupt only prints the stack trace; the loop keeps polling while
-    	                // the popup is showing.
-    	                try {Thread.sleep(200);}catch (InterruptedException e) {e.printStackTrace();}
-            	        }
-            	    }
-            	}.start();	    	       
+    	        //-- timer that will check if mouse is near enough to keep showing the popup;
+    	        //   restarting it drops any check still pending from the previous showing
+    	        fwatcher.restart();
     	    }
+        }
+        
+        /**
+         * One check of the pointer position against the popup. Called by the timer on the event
+         * dispatch thread, so the popup can be read and hidden directly.
+         */
+        private void checkPointer(){
+            if (!fpopup.isShowing()){
+                fwatcher.stop();
+                return;
+            }
+            PointerInfo pointer=MouseInfo.getPointerInfo();
+            // Without a mouse there is nothing to watch; the popup stays until it is closed.
+            if (pointer == null){
+                fwatcher.stop();
+                return;
+            }
+            Point mouse=pointer.getLocation();
+            Point corner=fpopup.getLocationOnScreen();
+            double halfwidth =fpopup.getWidth()/2.0;
+            double halfheight=fpopup.getHeight()/2.0;
+            // Uses the popup's centre in screen coordinates so the distance checks below are
+            // symmetric on both sides.
+            double distx=Math.abs(mouse.getX()-(corner.getX()+halfwidth));
+            double disty=Math.abs(mouse.getY()-(corner.getY()+halfheight));
+
+            long now=System.currentTimeMillis();
+            // While the pointer is inside the popup, the idle time keeps restarting.
+            if (distx<=halfwidth && disty<=halfheight) fuptime=now;
+
+            // The pointer is too far when it is more than CLOSING_DISTANCE beyond the popup's edge
+            // on either axis. Example: a popup 200 wide centred at x 300 closes once the pointer
+            // is left of 150 or right of 450.
+            boolean toofar=distx>(CLOSING_DISTANCE+halfwidth) ||
+                           disty>(CLOSING_DISTANCE+halfheight);
+            // Ten seconds without the pointer inside the popup hides it even if the pointer stays
+            // within the closing distance.
+            if (toofar || now-fuptime>=IDLE_TIMEOUT){
+                fwatcher.stop();
+                fpopup.setVisible(false);
+            }
         }
     }
 
